The CSV preferences dialog lets people pick a separator but never shows what that choice does to a line of the file. A tab or a space typed as a custom separator cannot be seen at all, and when the custom separator is cleared, Ok simply goes grey with no explanation. Please have the dialog show a short example line that uses the current separator and follows every change, with tabs and spaces spelled out so they can be recognised. While there is no separator, it should say that one is needed. Ok and Cancel should behave as they do now.

The dialog puts the separator panel in the top row and a filler with the two buttons in the row below. Its only reaction to a changed separator is in the listener registered on the panel, which enables Ok when `panel.getSeparator().length() > 0` and disables it otherwise. Nothing else on screen responds, so the user has to imagine the effect of the choice, and the one visible signal, a grey button, does not say what is wrong.

The need is sharpest for separators that leave no mark. With a tab or a space as the separator, nothing here distinguishes one from the other, or a single space from two. An example that printed the separator raw would not fix that: a Swing label does not draw a tab in any dependable way, and a space between two words looks like ordinary text. So the example has to name these two characters, and I use `[Tab]` and `[Space]`. Every other character appears as itself.

The example belongs in this dialog. The dialog already listens to the panel and reads its separator, so one label and one refresh method are enough, and the panel's own interface is left alone. I also considered a tooltip on Ok, but it would stay hidden until someone hovered, and it would do nothing for the person who wants to compare a comma with a semicolon before deciding.

Take a comma. Today the listener evaluates a length of 1, Ok is enabled, and that is all. With the new lines the label also reads `Example: Name,Date,Amount`. For a tab, Ok is enabled as before and the label reads `Example: Name[Tab]Date[Tab]Amount`. A custom separator of a comma followed by a space gives `Example: Name,[Space]Date,[Space]Amount`, which makes the trailing space obvious.

For an empty separator, the length is 0 and Ok is disabled, exactly as now. Joining the sample values with nothing between them would give a meaningless run of letters, so the label switches to `Enter a separator to continue`. That gives the reason for the grey button at the moment it turns grey. The enabling condition itself is untouched, and I do not apply it at construction either, because today Ok is only re-evaluated when the panel reports a change.

The label needs text before the first change event, otherwise the dialog opens with a blank row. I therefore fill it while the components are being added, ahead of `pack()`, so the packed size has room for it. This means `getSeparator()` is now called during construction as well as from the listener. The panel probably loads its stored choice in its own constructor, but it still has to be checked that it never returns null that early.

Layout needs some care. The example spans the three columns between the panel and the buttons, so the filler and both buttons move from row 1 to row 2. A label whose preferred width grows with its text can also upset `GridBagLayout`, which falls back to minimum sizes once the container is narrower than the preferred width; a long custom separator could then squeeze the other components. I pin the label's preferred size to its opening text, and the horizontal fill still stretches it across the dialog. The cost is that a very long example is cut short with an ellipsis, which I prefer to a dialog that resizes while someone is typing.

The label always starts with plain words, so a custom separator containing angle brackets cannot make Swing treat the whole text as HTML. The sample values are three bare words that need no quoting, so the example claims nothing about how values containing the separator are written. I build the strings with `StringBuffer` and simple loops, which suits the plain, older style of the listeners here and needs only one new import, `JLabel`.

A test should pin down the label text for a comma, a tab, a comma followed by a space, and an empty separator, and confirm that Ok is disabled only in the last of these after a change. It should also check that the text is already filled in when the dialog is first built, and that going from empty back to a real separator brings the example line back. Building the dialog needs a display, so these checks probably have to run where one is available.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog around a separator panel with Ok and Cancel buttons. showDialog blocks
+ * Shows a modal dialog around a separator panel with Ok and Cancel buttons. An example line below
+ * the panel shows the effect of the current separator. showDialog blocks
  * until a button dismisses it, stores the chosen separator in the user preferences only when Ok
  * was pressed, then disposes the dialog and reports whether Ok was used.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class CsvPreferencesDialog extends EscapeCloseDialog {
@@ -22,6 +24,11 @@
    */
   private boolean confirmed = false;
   private final CsvSeparatorPanel panel = new CsvSeparatorPanel();
+  /**
+   * Plain values joined by the current separator to form the example line.
+   */
+  private static final String[] SAMPLE_VALUES = { "Name", "Date", "Amount" };
+  private final JLabel exampleLabel = new JLabel();
 
 
   public CsvPreferencesDialog() {
@@ -46,22 +53,67 @@
     getContentPane().setLayout( new GridBagLayout() );
     getContentPane().add( panel, LayoutFactory.cell( 0, 0, 3, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
                                                        new Insets( 12, 12, 12, 12 ) ) );
+    updateExample();
+    // A fixed preferred size keeps a long custom separator from disturbing the layout.
+    exampleLabel.setPreferredSize( exampleLabel.getPreferredSize() );
+    getContentPane().add( exampleLabel, LayoutFactory.cell( 0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                              new Insets( 0, 12, 12, 12 ) ) );
     // This empty filler takes all the horizontal weight, pushing both buttons to the right.
-    getContentPane().add( new JPanel(), LayoutFactory.cell( 0, 1, 1.0, 0.0 ) );
-    getContentPane().add( okButton, LayoutFactory.cell( 1, 1, new Insets( 0, 0, 12, 12 ) ) );
-    getContentPane().add( cancelButton, LayoutFactory.cell( 2, 1, new Insets( 0, 0, 12, 12 ) ) );
+    getContentPane().add( new JPanel(), LayoutFactory.cell( 0, 2, 1.0, 0.0 ) );
+    getContentPane().add( okButton, LayoutFactory.cell( 1, 2, new Insets( 0, 0, 12, 12 ) ) );
+    getContentPane().add( cancelButton, LayoutFactory.cell( 2, 2, new Insets( 0, 0, 12, 12 ) ) );
 
     pack();
     centerOnScreen();
 
-    // Update the Ok button whenever the separator changes
+    // Update the Ok button and the example line whenever the separator changes
     panel.addListener( new HistoryListener() {
       public void changed( HistoryEvent e ) {
         // Only a custom choice can produce an empty separator, so clearing the custom field
         // disables Ok.
         okButton.setEnabled( panel.getSeparator().length() > 0 );
+        updateExample();
       }
     } );
+  }
+
+
+  /**
+   * Shows a line built with the current separator, or a hint while the separator is empty.
+   */
+  private void updateExample() {
+    String separator = panel.getSeparator();
+    if( separator.length() == 0 ) {
+      exampleLabel.setText( "Enter a separator to continue" );
+      return;
+    }
+    StringBuffer line = new StringBuffer( "Example: " );
+    for( int i = 0; i < SAMPLE_VALUES.length; i++ ) {
+      if( i > 0 ) {
+        line.append( makeVisible( separator ) );
+      }
+      line.append( SAMPLE_VALUES[i] );
+    }
+    exampleLabel.setText( line.toString() );
+  }
+
+
+  /**
+   * Spells out tabs and spaces, which could not be recognised in the example line otherwise.
+   */
+  private static String makeVisible( String separator ) {
+    StringBuffer visible = new StringBuffer();
+    for( int i = 0; i < separator.length(); i++ ) {
+      char c = separator.charAt( i );
+      if( c == '\t' ) {
+        visible.append( "[Tab]" );
+      } else if( c == ' ' ) {
+        visible.append( "[Space]" );
+      } else {
+        visible.append( c );
+      }
+    }
+    return visible.toString();
   }
 
 
